When a chart page cannot be loaded, for example with no network, the chart screen ignores the error and uncovers whatever the WebView displays. The user gets no explanation, and a loading dialog the page had opened can stay up with nothing left to close it.

A failed page load should close that dialog and show a readable message in place of the page, with ways to try again and to open the network settings. Returning to the screen after a failure should also retry. Failed images or scripts, and error pages sent by the server, should behave as they do now.

The WebView client already receives everything needed to notice a failed load, but it throws the information away. `onReceivedError` has an empty body, so neither the error code nor the request is looked at. `onPageFinished` then hides `web_transition` and makes `web_content` visible without any condition. WebView calls `onPageFinished` after a failed main frame load as well as after a good one, so the user ends up looking at the built-in error page of the WebView.

The loading dialog makes this worse. It is built as not cancelable, and the present comments say that only page JavaScript shows and hides it. If a page opens the dialog and then navigates to an address that fails, the document that would have called `hideLoadingDialog` is gone. The dialog blocks touches to the activity beneath it and ignores the back key, so the user is stuck. The failure path therefore has to dismiss it from the native side.

I want one flag, `loadFailed`, that `onPageStarted` clears and the error callback sets. `onPageFinished` uncovers the content only when the flag is false. The alternative is to remember the failing address and compare it with the `url` passed to `onPageFinished`, but redirects and fragments can make those two strings differ. A flag tied to the current load needs no such comparison.

The screen then has three exclusive situations instead of two: loading, loaded and failed. Spreading three `setVisibility` calls over every callback would make it easy to forget one, so I put them into `showPageState`, which takes a small private enum. Each view's visibility follows from that single value. For loading and loaded, `web_transition` and `web_content` get the same visibilities as they get today.

The failure view needs a message and two buttons. I build it in code and add it to `webview_holder`, the `FrameLayout` the activity already looks up when it detaches the WebView. A layout resource would be more usual, but this change is meant to stay within the activity, and a `LinearLayout` with three children is short enough to read. It is added last, so it is drawn above the WebView, and it starts as `GONE`.

Not every error concerns the page itself. The `onReceivedError` overload that takes a `WebResourceRequest` is called for images, scripts and frames too, so I check `request.isForMainFrame`. Without that check, one missing icon would replace a working chart with an error message. That overload exists only from Android 6.0 onwards. Earlier versions call the older overload with a plain `errorCode`, and only for the main page, so I override that one too. On newer versions the older overload is reached only through the superclass implementation, which the existing override does not call, so a failure is not handled twice.

I leave `onReceivedHttpError` empty on purpose. In that case the server did answer, and the response body may be a page that tells the user something useful, such as an expired login. Replacing it would hide content that is displayed today, and that is a different decision from handling a page that never arrived.

Take a device without a connection, where the main frame fails with `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines, `onReceivedError` does nothing, and `onPageFinished` sets `web_transition` to `INVISIBLE` and `web_content` to `VISIBLE`, which leaves the built-in error page on display. Under the new lines, `showLoadFailure(-2)` sets `loadFailed` to true, chooses the message about the network connection and shows the failure view. The following `onPageFinished` finds the flag set and changes nothing, so `web_content` stays `INVISIBLE`.

Now take a chart page that loads while one of its images times out with `ERROR_TIMEOUT`, which is -8. Today the callback ignores the error and the content appears. With the new lines `request.isForMainFrame` is false, so `loadFailed` stays false, and `onPageFinished` still moves to `PageState.LOADED`. If the main frame itself times out, the user reads the timeout message, while any code without its own text gets the general failure message.

Trying again goes through `reloadPage`, which both the retry button and the refresh entry of the bottom sheet use. After a failure it clears the flag and shows the transition view at once, because `onPageStarted` may arrive only later and the button would otherwise seem dead. When nothing has failed, it just calls `webView?.reload()`, exactly what the refresh entry does now, after the same `clearCache(true)`.

The second button opens the wireless settings, since a missing connection is the failure a user can most often fix. Android does not guarantee that an activity exists for `Settings.ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and show a toast in the same manner as the other toasts here. Coming back from the settings should not require another tap, so `onResume` calls `reloadPage` when `loadFailed` is true. The first `onResume` after creation finds the flag at its initial false and does not start a second load. Any other return to a failed page, such as unlocking the phone, also retries, which I consider helpful.

For the dialog I move the existing `isShowing` check and `dismiss` call into `dismissLoadingDialog`. `hideLoadingDialog` still posts to the main looper and then calls it, so page scripts see no difference. `showLoadFailure` can call it directly because `WebViewClient` callbacks run on the main thread. Two comments claim that only the page can close the dialog, and they have to be corrected along with the summary at the top.

Nothing changes for code that opens the screen. `IndividualFragment` starts `ChartActivityForOuter` with an explicit `Intent`, and `DrawerBaseActivity` only checks the type of the activity. The injected `name` and `url` fields, the bridge methods and the name under which page scripts reach them all keep their form. Everything I add to the class is private.

Tests should drive the client callbacks directly. A main frame error followed by `onPageFinished` must leave the failure view visible and the content invisible, and a subresource error must leave the content visible after the page finishes. A dialog that is showing when the main frame fails must be dismissed. A resume after a failure must cause one reload, and a resume on a healthy page must cause none. I would also check the order of `onPageStarted` and `onReceivedError` on devices on both sides of Android 6.0, because the flag relies on the start being reported first. How the failure view sits within `webview_holder` has to be checked on a screen as well, since its position probably depends on the size the layout gives that holder.

@@ -4,11 +4,14 @@
  * dismiss. It then runs initView, which wires a bottom-sheet menu and finds the views, and
  * initViewPlus, which installs the clients and the JavaScript bridge and loads the address with
  * login values appended. Page scripts show and hide the shared loading dialog through the bridge,
- * and the WebView client swaps a transition view for the content while a page loads. The back key
- * walks the WebView history before leaving, and onDestroy tears the WebView down.
+ * and the WebView client swaps a transition view for the content while a page loads. When the page
+ * itself cannot be loaded, a failure view with a message, a retry button and a network settings
+ * button takes the place of the content, and returning to the activity retries the load. The back
+ * key walks the WebView history before leaving, and onDestroy tears the WebView down.
  */
 package com.ramotion.navigationtoolbar.example
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,9 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.support.v7.app.AppCompatActivity
 
@@ -51,9 +58,21 @@
 class ChartActivityForOuter : AppCompatActivity() {
     private var webView: MyWebView? = null
     private var progressBar: MaterialProgressBar? = null
+
+    /** What the page area shows; exactly one of the three views is visible in each state. */
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /** Takes the place of the WebView after a failed load; built in initView and hidden at first. */
+    private var failureView: LinearLayout? = null
+    private var failureText: TextView? = null
     /**
-     * Built once in onCreate, then shown and hidden only by page JavaScript through
-     * MyJavascriptInterface.
+     * True from the moment the main frame fails until the next load starts. Read and written only
+     * on the main thread.
+     */
+    private var loadFailed = false
+    /**
+     * Built once in onCreate, then shown only by page JavaScript through MyJavascriptInterface. It
+     * is hidden by page JavaScript too, or by showLoadFailure when the page cannot be loaded.
      */
     var loadingDialog:MaterialDialog? = null
 
@@ -78,7 +97,7 @@
         loadingDialog = MaterialDialog.Builder(this)
                 .customView(R.layout.rm_loading_nougat, false)
                 .build();
-        // With both calls the dialog can be closed only by hideLoadingDialog.
+        // With both calls the user cannot close the dialog; only dismissLoadingDialog does.
         loadingDialog?.setCancelable(false)
         loadingDialog?.setCanceledOnTouchOutside(false)
 
@@ -110,7 +129,7 @@
                 // clearCache(true) also removes disk cache files, so the reload fetches the page
                 // again.
                 webView?.clearCache(true)
-                webView?.reload()
+                reloadPage()
                 // Every menu action dismisses the sheet only when it is showing.
                 if (bottomSheetLayout!!.isSheetShowing()) {
                     bottomSheetLayout?.dismissSheet()
@@ -167,23 +186,136 @@
         webView = findViewById<View>(R.id.web_content) as MyWebView
         progressBar = findViewById<View>(R.id.web_progress_bar) as MaterialProgressBar
         findViewById<TextView>(R.id.title).setText(name)
+        initFailureView()
+    }
+
+    /**
+     * Builds the failure view in code and adds it last to webview_holder, so that it is drawn above
+     * the WebView. It stays hidden until showLoadFailure.
+     */
+    private fun initFailureView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.textSize = 16f
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                reloadPage()
+            }
+
+        })
+
+        val settingsButton = Button(this)
+        settingsButton.text = "网络设置"
+        settingsButton.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View) {
+                openNetworkSettings()
+            }
+
+        })
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.visibility = View.GONE
+        layout.addView(text)
+        layout.addView(retryButton)
+        layout.addView(settingsButton)
+
+        findViewById<FrameLayout>(R.id.webview_holder).addView(layout,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+        failureText = text
+        failureView = layout
+    }
+
+    private fun showPageState(state: PageState) {
+        findViewById<View>(R.id.web_transition).setVisibility(
+                if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE)
+        findViewById<View>(R.id.web_content).setVisibility(
+                if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE)
+        failureView?.setVisibility(
+                if (state == PageState.FAILED) View.VISIBLE else View.GONE)
+    }
+
+    /** Replaces the page with a message that fits the given WebViewClient error code. */
+    private fun showLoadFailure(errorCode: Int) {
+        loadFailed = true
+        failureText?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // The page that opened the dialog is gone, so no script is left to hide it.
+        dismissLoadingDialog()
+        showPageState(PageState.FAILED)
+    }
+
+    private fun reloadPage() {
+        if (loadFailed) {
+            // onPageStarted may come noticeably later, so the failure view is replaced at once.
+            loadFailed = false
+            showPageState(PageState.LOADING)
+        }
+        webView?.reload()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has this settings screen.
+            Toasty.custom(this@ChartActivityForOuter, "无法打开网络设置", null, Color.parseColor("#FFFFFF"), Color.parseColor("#2196F3"), Toasty.LENGTH_SHORT, false, true).show()
+        }
+    }
+
+    /**
+     * Dismisses only when the dialog is visible, so a call without a matching show does nothing.
+     * Must run on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog!!.isShowing) {
+            loadingDialog?.dismiss()
+        }
     }
 
     private fun initViewPlus() {
         webView?.setWebViewClient(object : WebViewClient() {
             // While a page loads, the transition view covers it and the content is invisible;
-            // onPageFinished reverses both.
+            // onPageFinished reverses both, unless the load has failed in between.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                findViewById<View>(R.id.web_transition).setVisibility(View.VISIBLE)
-                findViewById<View>(R.id.web_content).setVisibility(View.INVISIBLE)
+                loadFailed = false
+                showPageState(PageState.LOADING)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                findViewById<View>(R.id.web_transition).setVisibility(View.INVISIBLE)
-                findViewById<View>(R.id.web_content).setVisibility(View.VISIBLE)
+                // This is also called after a failed load, when the content is only the built-in
+                // error page of the WebView.
+                if (!loadFailed) {
+                    showPageState(PageState.LOADED)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images, scripts and frames are reported here too, but the page is still usable
+                // without them.
+                if (request.isForMainFrame) {
+                    showLoadFailure(error.errorCode)
+                }
+            }
+
+            // Android versions before 6.0 call only this overload, and only for the main page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure(errorCode)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -230,11 +362,7 @@
         fun hideLoadingDialog() {
            Handler(Looper.getMainLooper()).post(object:Runnable{
                override fun run() {
-                   // Dismisses only when the dialog is visible, so a hide call without a matching
-                   // show does nothing.
-                   if(loadingDialog!!.isShowing){
-                       loadingDialog?.dismiss()
-                   }
+                   dismissLoadingDialog()
                }
            })
         }
@@ -247,6 +375,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        if (loadFailed) {
+            reloadPage()
+        }
     }
 
     override fun onPause() {
